When a print report comes back as failed, the reason the print service gives in VALID_ERROR is saved with the job's error only if DATE_OK is also filled in. Failed reports usually carry no print date, so the reason is mostly lost. It should be kept whenever it is present.

Some reports have a TYPE_SUIVI that contains OK but a VALID that fails the YES/not-BAD test. In that case the job is set to status 4 and refunded, and an error message is built for JobErrorDetail. That message always gets the "Réalisation" header and two CR_LF separators. It gets validError only when dateOk is non-null and non-empty and validError is non-null, and then the report content block is appended.

The DATE_OK condition has nothing to do with the error text. DATE_OK is the print date. A job the provider refused to print is exactly the case where that date is most likely missing, so the check drops the most useful part of the message in the common case. The separators are also added whether or not any text follows them.

I want this branch to behave like the NAC branch a few dozen lines above. There, the provider's text and its two separators are added only when the text is non-null and non-empty, and the file content block is always appended. Copying that rule keeps the two refusal messages consistent. It also means anyone reading the stored error finds the reason in the same place for both kinds of refusal. I am only changing how the message text is built. The status, ack date, refund and the delete-then-add of JobErrorDetail stay exactly as they are. While I am in this block I also fix its indentation, so it lines up with the surrounding statements of the else branch.

Example: TYPE_SUIVI=OK, VALID=BAD, VALID_ERROR=address incomplete, and no DATE_OK. Today the message is the header, two line separators and then the file content block, so "address incomplete" only shows up inside the raw file dump. With the new rule it appears right after the header, before the block. A second example: VALID_ERROR is empty and DATE_OK is set. Today the message carries two extra empty separators. Now it is the header followed directly by the content block, which begins with its own blank lines.

A test should feed a refused OK report without DATE_OK, then read back the stored error message and check that it contains the VALID_ERROR text. A second case should check that an empty VALID_ERROR still stores the header and the file block.

@@ -451,14 +451,17 @@
 				job.setMailevaRfr(mailevaRfr);
 				job.setAckMailevaDate(new Timestamp(new Date().getTime()));
 				job.update(connection);
-			// refund customer
-			String errorMessage = "Job refusé par Maileva à la Réalisation. ";
-			errorMessage += CR_LF;
-			errorMessage += CR_LF;
-			// The VALID_ERROR text is added only when DATE_OK is non-empty as well.
-			if (dateOk!=null && dateOk.length()>0 && validError!=null)
-				errorMessage += validError;
-			errorMessage += getMailevaFileContent(file);
+				// refund customer
+				String errorMessage = "Job refusé par Maileva à la Réalisation. ";
+				// The provider's VALID_ERROR text is added whenever it is present and non-empty,
+				// whatever DATE_OK holds, while the report content block is always appended.
+				if (validError!=null && validError.length()>0)
+				{
+					errorMessage += CR_LF;
+					errorMessage += CR_LF;
+					errorMessage += validError;
+				}
+				errorMessage += getMailevaFileContent(file);
 				BillUtil.refundJob(connection, idJob);
 				// log error
 				JobErrorDetail jobErrorDetail = new JobErrorDetail();
